The leave approval tests can only ever answer yes to a confirmation dialog. Each dialog is awaited and its OK is tapped, so no test covers an approver who backs out. Nothing checks that declining the approve or reject question, or the question before an attachment opens, leaves things as they were. If it did not, a request could be decided or a file written without the approver agreeing. The tests should also be able to decline a dialog, and should show that the store, the screen and the file are untouched until the approver says yes.

Today the helper confirm does two things in one place. It polls with waitUntil until ShadowDialog.getLatestDialog() is showing, has a message view, and carries exactly the given text. Then it clicks the view R.id.tvOk on that dialog. Every test that meets a dialog goes through confirm, so every dialog in this class is answered with OK. Two other test classes in the same package call LeaveApprovalTest.confirm with their own messages, so its name and signature have to stay as they are.

The flows under test are guarded by questions. The approve button raises the approve_leave_alert question and then an outcome dialog. The reject button, once a comment is typed, raises reject_leave_alert and then an outcome. The attachment icon asks "Do you want to open this file?" before it writes medical_certificate.txt. The point of each question is that the approver can say no. None of the tests take that path, so a regression that sends the decision or writes the file on a cancel would pass unnoticed.

The gap is in the helpers, not in a single test. There is no way to wait for a dialog and then do anything other than tap OK. So I split the waiting out of confirm into a small method that returns the matching dialog once it shows. I keep the wait condition and its explanatory comment exactly as they are. confirm becomes that wait followed by the same click on R.id.tvOk, so its behaviour for the existing callers does not change. The same wait then feeds a new decline helper.

For declining I use Dialog.cancel() on the returned dialog, not a click on some cancel button. The class only knows the dialog ids R.id.tvMessage and R.id.tvOk. I do not want to guess at another view id in the layout. cancel() is plain Android API on the Dialog type the file already imports. It is what the back key does: it runs any cancel listener and dismisses the dialog. It works even when the dialog is not cancelable by touch, because the setting only affects user gestures. That models an approver who backs out without tapping OK, and it keeps the helper independent of how the dialog lays out its buttons.

After cancelling, decline asserts that the dialog no longer shows. This matters for the next step. confirm's wait checks getLatestDialog().isShowing(), so a cancelled dialog that stayed on screen could be found again by a later wait and tapped by mistake. With the assertion in place, a later confirm can only match a freshly shown dialog. If the app reuses the same dialog instance, the wait also works, because that instance shows again.

For the approve path I add a new test. It opens Rohan Kulkarni's request, taps approve and declines approve_leave_alert. Right after the decline no dialog is showing, and leave("801") still reads status "P". That value is probably its seeded state, since the request sits in the pending list. The details screen is not finishing and approvalButtons is still VISIBLE. The pending list still reads "Priority applications", "Rohan Kulkarni", "Other applications", "Sara Thomas", because nothing was handed back. Then the same button is tapped again, and both dialogs are confirmed as in the first test. The store now reads "A" and the screen finishes. That second half shows the question can be asked again after a decline, so a decline does not quietly disable the button.

Take the input "tap approve, then cancel the question". Under the present helpers there is no way to express it: the only move is confirm, which taps OK. That gives status "A" and a finishing activity. Under the new helpers, decline on the same question leaves status "P", isFinishing() false and the buttons visible. A following confirm pair still produces "A".

For the reject path I sharpen the existing test rather than write another. By the time it types "Exams that week" into the signed-in approver's row, a reject tap raises reject_leave_alert instead of the remark alert. Before the block that sets the store to "R", I tap reject, decline the question, and assert three things: the store still holds "P" for 802, the screen is not finishing, and approvalButtons is still visible. The later steps are unchanged and still make sense. The comment that the typed text is still in the row becomes a slightly stronger claim, because it has survived a declined question as well as a refused decision. The final check that the comment lands on the first stored approver stays exactly as it was.

For the attachment, the existing test deletes the old copy of the saved file, taps the icon, confirms the question and then reads the file. I insert a declined tap before the confirmed one and assert that the file does not exist afterwards. The existing read right after confirm already depends on the write being synchronous, so an immediate exists() check after the decline is fair. The comment beside saved.delete() says the deletion lets the read prove the tap wrote the file. That claim needs updating: the deletion now also lets the declined tap prove it wrote nothing.

As an example, take the attachment test on a fresh run. Before the change, after saved.delete() the file is gone. The single tap plus confirm writes the decoded base64 text, and the read compares it with the decoded text of leave("801") "file". After the change, the declined tap leaves saved.exists() false. The second tap plus confirm writes the same text, and the same comparison passes.

One edge case is timing. Approval and rejection go to the fake server and the outcome dialog arrives later. So the check right after a decline cannot prove that no request will ever be sent. It does show that none has been answered yet. The stronger guard is what follows. In the reject test, a later confirmed sequence expects rejectedFailed and then rejectSuccessfull in that order. In the new approve test, the later confirm waits for approve_leave_alert again. If a declined tap had slipped a request through, the store or the dialog sequence would not match. I considered idling the main looper after the decline, but the server replies probably arrive off the main thread. That would add an import and a false sense of certainty, so I leave it out.

Another edge case is the helper being used on a dialog with no R.id.tvOk. decline does not touch that id at all, so it also suits dialogs whose layout lacks an OK view. The shared wait still demands R.id.tvMessage, as before.

The class header describes confirm as the thing that waits for each dialog and taps its OK. I extend that sentence to say that decline waits the same way but cancels. No other comment besides the one beside saved.delete() becomes false: confirm's own doc comment still reads correctly, and the explanation of the wait condition moves with the wait unchanged.

What the tests pin down afterwards is that each guarded action happens only on OK. For approve and reject, the decision is not stored and the screen stays open and usable after a cancel. For the attachment, no file is written after a cancel. In every case, the same control asks again and succeeds when confirmed. The callers in the other leave tests keep calling confirm(String) and get the same wait-and-tap behaviour as today.

@@ -5,7 +5,8 @@
  * taps a row and stores the intent it started in the static request field, so a test can later
  * hand the details screen's result back with receiveResult. leave and setStatus read and change
  * the fake server's store while holding its lock. confirm waits for each dialog in turn and taps
- * its OK.
+ * its OK; decline waits the same way but cancels the dialog, as the back key would, so a test can
+ * show that backing out of a question changes nothing.
  */
 package app.leave;
 
@@ -127,14 +128,27 @@
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    /** Waits for a dialog with this message and taps its OK. */
-    static void confirm(String message) {
+    /** Waits for a dialog with this message and returns it, still showing. */
+    static Dialog awaitDialog(String message) {
         // The latest dialog must be showing, must have a message view and must carry exactly this
         // text, so a dialog still closing from the last step is not tapped by mistake.
         waitUntil("the dialog \"" + message + "\"", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
                 && dialogText(ShadowDialog.getLatestDialog()).equals(message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog with this message and taps its OK. */
+    static void confirm(String message) {
+        awaitDialog(message).findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Waits for a dialog with this message and cancels it, as the back key would, without tapping OK. */
+    static void decline(String message) {
+        Dialog dialog = awaitDialog(message);
+        dialog.cancel();
+        // A cancelled dialog no longer shows, so a later wait for a dialog cannot find this one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -205,6 +219,14 @@
         waitUntil("the approver rows", () -> approvers.findViewHolderForAdapterPosition(1) != null);
         ((EditText) approvers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etApprovalMessage)).setText("Exams that week");
 
+        // Backing out of the question sends nothing: the store keeps "P" and the screen stays
+        // open with its buttons.
+        details.binding.rejectButton.performClick();
+        decline(BindingUtils.getString(R.string.reject_leave_alert));
+        assertEquals("P", leave("802").get("status").getAsString());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.binding.approvalButtons.getVisibility());
+
         // Meanwhile the other approver closes the request: the decision is refused and the
         // screen stays open.
         setStatus("802", "R");
@@ -241,8 +263,14 @@
     public void theAttachmentIsSavedFromItsBase64TextAndTheDatesShowOnACalendar() throws Exception {
         FacultyLeaveDetailsActivity details = open(pendingLeaves(this), "Rohan Kulkarni");
         File saved = new File(AppPaths.appDirectory, "medical_certificate.txt");
-        // The old copy is deleted first, so the read below proves the tap wrote the file.
+        // The old copy is deleted first, so the declined tap below must leave no file and the
+        // read after the confirmed tap proves that tap wrote it.
         saved.delete();
+
+        // Backing out of the question writes nothing.
+        details.binding.leaveSection.fileIcon.performClick();
+        decline("Do you want to open this file?");
+        assertFalse(saved.exists());
 
         details.binding.leaveSection.fileIcon.performClick();
         confirm("Do you want to open this file?");
@@ -275,4 +303,28 @@
         shadowOf(pending.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         assertEquals(List.of("Other applications", "Sara Thomas"), rows(pending));
     }
+
+    /** Backing out of the approval question leaves the request pending and the screen open. */
+    @Test
+    public void decliningTheApprovalQuestionKeepsTheRequestPending() {
+        PendingLeaveFragment pending = pendingLeaves(this);
+        FacultyLeaveDetailsActivity details = open(pending, "Rohan Kulkarni");
+        details.binding.approveButton.performClick();
+        decline(BindingUtils.getString(R.string.approve_leave_alert));
+        // Right after the decline no dialog shows, the store keeps "P" and the screen stays open
+        // with its buttons.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("P", leave("801").get("status").getAsString());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.binding.approvalButtons.getVisibility());
+        // With nothing handed back, the pending list still holds both requests under their headers.
+        assertEquals(List.of("Priority applications", "Rohan Kulkarni", "Other applications", "Sara Thomas"), rows(pending));
+
+        // The same button asks again, and this time the approval goes through.
+        details.binding.approveButton.performClick();
+        confirm(BindingUtils.getString(R.string.approve_leave_alert));
+        confirm(BindingUtils.getString(R.string.approvedSuccessfull));
+        assertEquals("A", leave("801").get("status").getAsString());
+        assertTrue(details.isFinishing());
+    }
 }
